In the joined table editor, the principal table is fixed once the model exists. Deleting it is refused, and the buttons under the tree offer no way to give that role to another table. Someone who starts from the wrong principal has to correct the model by hand outside the panel.

Let the user select a secondary table and make it the principal. Exactly one table should be principal afterwards, and the tree should show the new arrangement at once. The former principal becomes an ordinary secondary table that can be deleted. Choosing the table that is already principal should only produce an error message.

The delete handler reads the selected node's `isPrincipal` attribute and, when it is "true", shows "主表定义不可删除！" and returns. The refusal makes sense, because the comment there says the content provider builds the whole tree from that node. But it leaves a dead end: the principal can't be removed, and the button row, laid out in three columns, has no action that moves the role to another table. The cause is a missing operation, not a faulty check.

One way out would be to relax the delete check and promote some remaining table automatically. I don't want that. It would make the panel guess which table should lead the join, and deleting the only table would still leave the tree without a root. Keeping the refusal and adding an explicit switch leaves the choice with the user. Once the role has moved, the former principal no longer has "true" in `isPrincipal`, so the existing check lets it through with no change to its condition or its message.

The action belongs beside the other buttons, so the row goes from three columns to four; otherwise the new button would wrap onto a second line. The handler follows the delete handler's pattern: take the first selected row, do nothing without a selection, and read the `XMLNode` from the item. If that node is already principal, it shows an error and stops, so the model isn't written for nothing. I don't ask for confirmation, since picking the earlier table and pressing the button again gives the role back.

The write itself goes into a small private method, because it has to cover every `refTable` child and not just the selected one. Setting "true" on the chosen node alone would leave two principals, and the tree would probably keep drawing whichever it meets first. So the method marks the new one and then walks the children of `tableNode`, turning any other `refTable` that says "true", in any case, into "false". Children with other node names are skipped, and tables that never claimed the role aren't touched, so no stray attributes appear on them.

I mark the new principal before clearing the old one on purpose. If something reacts to each attribute write, it may briefly find two principals, but it never finds none. An absent principal is the worse state for a tree that needs one as its root.

Take a model with `refTable` children order (`isPrincipal` "true") and customer (attribute unset). Today, selecting order and pressing delete gives the error, and nothing in the button row changes that. With the new action, selecting customer and pressing 设为主表 leaves customer at "true" and order at "false", and deleting order then gets past the principal check. Selecting order in the starting state and pressing the new button shows "所选表已是主表！" and both attributes keep their values.

After the switch the root element itself is a different node, and the old root becomes one of its children. I set the viewer's input again and expand to level 2 instead of calling refresh, so the tree is rebuilt from scratch and doesn't have to match items that have swapped places. The selection is probably lost in the process, which I accept. The `relatedColumn` values stay as they are, since each belongs to its own table and doesn't depend on which one leads. Whatever reads the saved model should treat "false" like a missing attribute; that is probably so, but it still has to be checked.

The editors construct the panel with a parent, a style, a project and a listener, and that signature stays the same. A test should pin down that exactly one `refTable` is "true" after a switch, that a sibling stored as "TRUE" also becomes "false", that a sibling without the attribute is left without it, and that non-`refTable` children are unaffected. Switching there and back should restore the first table as principal.

@@ -3,7 +3,7 @@
  * column shows basic info fields and a tree of operations loaded from the referenced business
  * component's operations file. The right column shows a tree with the principal refTable as its
  * root and the other refTable children nested under it. setTableNode supplies the node, fills the
- * fields and sets both viewers' inputs, while the field listeners and the add, delete and
+ * fields and sets both viewers' inputs, while the field listeners and the add, delete, set-principal and
  * related-column actions write straight back into that same node. Table and operation definitions
  * are read from folders under the project's web content path with XMLLoader and
  * XMLElementObjectMaker.
@@ -511,7 +511,7 @@
 		
 		Composite buttonComp = toolkit.createComposite(columnComp, SWT.NONE);
 		GridLayout gridLayout_3 = new GridLayout();
-		gridLayout_3.numColumns = 3;
+		gridLayout_3.numColumns = 4;
 		buttonComp.setLayout(gridLayout_3);
 		buttonComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1));
@@ -580,7 +580,7 @@
 				if(selects.length <1)return;
 				XMLNode node=(XMLNode)selects[0].getData();
 				// The principal refTable is refused because the content provider builds the whole
-				// tree from it.
+				// tree from it; another table has to be made principal first.
 				if("true".equals(node.getAttrValue("isPrincipal"))){
 					MessageDialog.openError(buttonComp.getShell(), "ERROR","主表定义不可删除！");
 					return;
@@ -624,6 +624,25 @@
 			}
 		});	
 		
+		Button principalBtn = toolkit.createButton(buttonComp, "设为主表", SWT.NONE);
+		principalBtn.setLayoutData(new GridData(80, 25));
+		// Hands the principal role to the selected secondary table.
+		principalBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TreeItem[] selects=modelTree.getSelection();
+				if(selects.length <1)return;
+				XMLNode node=(XMLNode)selects[0].getData();
+				if("true".equals(node.getAttrValue("isPrincipal"))){
+					MessageDialog.openError(buttonComp.getShell(), "ERROR","所选表已是主表！");
+					return;
+				}
+				switchPrincipalTable(node);
+				// The root element itself changes, so the tree is rebuilt from its input.
+				modelTreeViewer.setInput(tableNode);
+				modelTreeViewer.expandToLevel(2);
+			}
+		});
+		
 		tableForm.setText("联合表模型");
 		
 	}
@@ -694,6 +713,24 @@
 	 * refBiz value recorded by the last getBizNode call; null until then.
 	 */
 	String bizId;
+
+	/**
+	 * Makes the given refTable child of tableNode the only principal one. The new principal is
+	 * marked before the old one is cleared, so the model is never without a principal.
+	 */
+	private void switchPrincipalTable(XMLNode newPrincipal){
+		newPrincipal.setAttrValue("isPrincipal","true");
+		for(int i=0;i<tableNode.getChilds().size();i++){
+			XMLNode aChild=(XMLNode)tableNode.getChilds().elementAt(i);
+			if(aChild==newPrincipal || !"refTable".equals(aChild.getNodeName()))
+				continue;
+			// Tables that never were principal keep their attributes untouched.
+			if("true".equalsIgnoreCase(aChild.getAttrValue("isPrincipal"))){
+				aChild.setAttrValue("isPrincipal","false");
+			}
+		}
+	}
+
 	/**
 	 * Loads the operations file for the current refBiz and returns its root node, or null on any
 	 * failure.
